A slot's profit doubles at certain levels, but the balance code cannot say how many upgrades remain until the next doubling. Callers would have to redo the off-by-one level comparison themselves. Offer that count per tier and level, zero when none remain, with profits unchanged.

The profit formula walks the thresholds and counts each one that is at most level + 1, because levels start at 0 while the thresholds count from 1. That comparison sits inside the loop and only feeds bonusIndex. Code that wants to show progress towards the next doubling can fetch the table through getStarLevelsDoubleArrayStatic, but it has to know about the + 1 and repeat it. A caller that forgets it would be one upgrade off.

I want the rule for "reached" to exist once, so I move the comparison into a small private helper, isStarReached, and let both the profit loop and the new getUpgradesToNextStar use it. The new method goes through the tier's thresholds in ascending order and, at the first one not reached, returns the threshold minus (level + 1). I return a remaining count rather than the threshold itself, since a raw threshold would leave the caller with the same off-by-one question. The method is static, like the table accessor beside it. The program holds this balance object as an IInjectableBalance, and extending that interface would probably force changes on other implementations, so I leave it alone.

Take level 24: level + 1 is 25, which passes 10 and 25, so bonusIndex is 2 both under the present comparison and through the helper. At level 10 only 10 is reached, so the new method gives 25 - 11 = 14, and 14 upgrades do lead to level 24. At level 8 it gives 10 - 9 = 1, and at level 9 the first threshold is reached, so it gives 25 - 10 = 15. Today none of these counts can be asked for directly.

Once every threshold is reached the loop runs out and the method returns 0. That is unambiguous, because an unreached threshold is always greater than level + 1 and so always leaves at least 1. Tests should pin levels 8, 9, 10 and 24, a level beyond the last threshold, and the profit on both sides of a threshold to show that it has not moved.

@@ -63,7 +63,7 @@
             // above it. Level 24 gives 25, which passes 10 and 25, so bonusIndex is 2 and the
             // profit is multiplied by 4.
             while (bonusIndex < starsThresholds.size) {
-                if (starsThresholds.get(bonusIndex) <= (level + 1)) {
+                if (isStarReached(starsThresholds.get(bonusIndex), level)) {
                     bonusIndex++;
                 } else {
                     break;
@@ -248,6 +248,26 @@
         return getStarLevelsDoubleArrayStatic();
     }
 
+    // Levels are zero-based while thresholds count from 1, hence the + 1.
+    private static boolean isStarReached(int threshold, int level) {
+        return threshold <= level + 1;
+    }
+
+    /**
+     * Number of upgrades from the given level to the tier's next doubling threshold, or 0 when
+     * every threshold is already reached.
+     */
+    public static int getUpgradesToNextStar(int tier, int level) {
+        IntArray starsThresholds = getStarLevelsDoubleArrayStatic().get(tier);
+        for (int i = 0; i < starsThresholds.size; i++) {
+            int threshold = starsThresholds.get(i);
+            if (!isStarReached(threshold, level)) {
+                return threshold - (level + 1);
+            }
+        }
+        return 0;
+    }
+
     public static Array<IntArray> getStarLevelsDoubleArrayStatic() {
         // Built only while the array is empty, so later calls return the same instance. The 18
         // thresholds map a level to the doubling exponent used in the profit formula.
